A quote that fits on a single line is painted with curved top corners but a square bottom edge, so short quotes look cut off. Round all four corners of one-line quotes, accepting tighter top corners there, and leave multi-line quotes looking as they do now.

In drawBackground a line is first when start equals the span start, and last when end reaches or passes the span end. For a quote that occupies one line both flags are true, but isFirstLine is tested on its own, so that line gets the top-of-bubble shape. That shape curves down to (left, bottom) and then runs straight to (right, bottom), which leaves the bottom edge square with nothing underneath to finish the bubble.

The case needs its own branch ahead of the first-line one, taken when both flags hold. Drawing the top and bottom shapes over each other is not an option: the fill is translucent, so the overlap would come out darker, and each shape would cover the corners the other leaves open. Reusing bubbleInset as the corner size does not work either, because it is the full line height and two corners now share each side. Half the height lets them meet exactly in the middle. I keep quadTo curves on the shared path, so the corners have the same character as those on longer quotes.

Take a line with left 0, right 500, top 100 and bottom 140 that holds the whole quote. Today bubbleInset is 40, and the path starts at (40, 100), curves to (0, 140) and goes straight to (500, 140). With the new branch the radius is 20: the path starts at (20, 100), curves to (0, 120), curves on to (20, 140), runs to (480, 140), and mirrors this on the right through (500, 120) to (480, 100). The top corners of a one-line quote therefore shrink from 40px to 20px, which is the price of fitting the bottom ones.

The radius is a float, so a 41px line gives 20.5 and the two curves on a side still meet. A first line whose end falls short of the span end still takes the first-line branch with the same path calls. The comments about one-line quotes and about corner size need to follow the new behaviour. A test should pin the one-line case, both with end equal to the span end and with end past it, and check that the first line of a two-line quote keeps its square bottom.

@@ -44,11 +44,12 @@
             int spanEnd = spanned.getSpanEnd(this);
 
             boolean isFirstLine = start == spanStart;
-            // A line counts as last when it reaches or passes the span end; a one-line quote takes
-            // the first-line branch.
+            // A line counts as last when it reaches or passes the span end; the line of a one-line
+            // quote is both first and last.
             boolean isLastLine = end == spanEnd || end > spanEnd;
 
             // The corner size equals the line height, so a 40px line curves its corners over 40px.
+            // A one-line quote uses half of that, as each side has to hold two corners.
             int bubbleInset = bottom - top;
             int leftWithInset = left + bubbleInset;
             int rightWithInset = right - bubbleInset;
@@ -56,9 +57,22 @@
             // Clears the shared path so shapes from earlier lines are not drawn again.
             path.rewind();
 
-            // Traces from top-left inset down a curve to the bottom corners and back up the right
-            // curve, filling the line with rounded top corners.
-            if (isFirstLine) {
+            if (isFirstLine && isLastLine) {
+                // The whole bubble is on this line, so all four corners are rounded. The two curves
+                // on each side meet halfway down the line.
+                float radius = bubbleInset / 2f;
+                path.moveTo(left + radius, top);
+                path.quadTo(left, top, left, top + radius);
+                path.quadTo(left, bottom, left + radius, bottom);
+                path.lineTo(right - radius, bottom);
+                path.quadTo(right, bottom, right, top + radius);
+                path.quadTo(right, top, right - radius, top);
+                path.lineTo(left + radius, top);
+
+                c.drawPath(path, paint);
+            } else if (isFirstLine) {
+                // Traces from top-left inset down a curve to the bottom corners and back up the
+                // right curve, filling the line with rounded top corners.
                 path.moveTo(leftWithInset, bottom - bubbleInset);
                 path.quadTo(left, bottom - bubbleInset, left, bottom);
                 path.lineTo(right, bottom);
